The group write-off screen has two rough edges. Codes reach the server exactly as typed or scanned, so stray spaces or line breaks from a scanner make valid codes fail. An empty code still triggers a full request with a progress dialog. After a successful write-off, the item on screen keeps its old state until the merchant looks it up again, so they may act on stale counts. Blank codes should be rejected locally with a clear message, codes should be cleaned before sending, and the loaded item should refresh itself after a successful write-off.

Today the presenter sends whatever string it is given. `getOrderDetail` puts `order_num` straight into `params` under `activity_num`, and `checkoutOrder` puts its `order_num` straight under `order_num`. Neither method checks the value. A code read by a scanner often carries a trailing newline or spaces. A code typed by hand can carry a stray space. Such a code goes out with the whitespace and almost certainly comes back as not found. An empty string goes out too, with the progress dialog from `ProgressSubscriber` shown, only to end in a server error toast.

The second gap is that the presenter forgets what it loaded. When `getOrderDetail` succeeds it hands `result.getData()` to `mvpView.setWriteOffItem` and keeps nothing. When `checkoutOrder` succeeds it calls `mvpView.isSuccess(checkoutResult)` and shows the message. The item on screen still reflects the state before the write-off, such as how much is left to redeem. The only way to see the new state is to look the code up again by hand.

To clean the input I add one private helper. It strips all whitespace, not only the ends, because scanned codes can have breaks inside them. It returns null when nothing is left, so each caller needs a single null check. Both public methods use it before they touch `params`. A blank activity code gets the toast "请输入核销码" and a blank order number gets "订单编号不能为空". In both cases the method returns before `params.clear()`, so no request is built and no dialog appears. I could trim in the activity instead. But the presenter is where the request is built, and keeping the check there covers every caller, whether input comes from the scanner or the text field.

For the refresh, I keep the last loaded activity code in a field. It is set only when the lookup returns errcode 200 with data, the same condition that already leads to `setWriteOffItem`. On any other answer it is set back to null, so a failed lookup never leaves an old code behind to refresh later. In the success branch of `checkoutOrder`, right after `mvpView.isSuccess`, I call a small private method. It runs `getOrderDetail` again with the stored code if there is one. I prefer refetching over patching the shown item locally. The presenter does not know what a partial or full write-off (`isAll`) does to the item's fields, and the server answer is the only reliable source. Refetching also goes through the same view callback the activity already handles, so nothing new is needed on the view side.

One thing to check is the shared `params` and `paramsBody` maps. The refresh runs inside `onNext` of the checkout, after that request has already been sent. So clearing and refilling the maps for the new lookup cannot disturb it. The checkout toast still shows after the refresh is started, in the same order as before relative to `isSuccess`. The refresh brings its own progress dialog, which fits a screen that is updating.

There are edge cases. If the refreshed lookup fails, for example because a fully redeemed activity is no longer returned, the user sees that server message as a toast. The stored code then becomes null, and the last shown item stays until the next lookup. If the merchant writes off without ever loading an item, the stored code is null and no refresh happens, which matches today. The `final int isAll` parameter and the `checkout_type` key are untouched. The keys sent to the server do not change; only the values lose whitespace.

Here are two examples. With `getOrderDetail(" G20 31\n")`, the present code sends `activity_num` as " G20 31\n" and likely gets an error toast. The new code sends "G2031". With `getOrderDetail("")`, the present code shows a progress dialog and sends an empty `activity_num`. The new code shows "请输入核销码" and sends nothing. After a successful `checkoutOrder("ORD1", 1)` following a lookup of "G2031", the present code calls `isSuccess` and stops. The new code calls `isSuccess`, then fetches "G2031" again and passes the fresh data to `setWriteOffItem`.

A test should pin down a few things. Whitespace-only and empty input must produce no call to `movieService`. Embedded whitespace must be removed before `params` is filled. A successful checkout must trigger exactly one detail fetch with the last successfully loaded code. A failed lookup must clear that code so a later checkout does not refresh.

Callers notice only the new local toasts for blank input, the removal of whitespace from codes, and the extra detail fetch after a successful write-off. The activity still builds the presenter with `new GroupWriteOffPresenter(this,this)`, and both public signatures stay as they are.

@@ -21,6 +21,9 @@
     private MovieService movieService=
             AppClient.retrofit().create(MovieService.class);
 
+    /** 当前已成功加载的活动编号，核销成功后用于刷新核销信息 */
+    private String loadedActivityNum;
+
     public GroupWriteOffPresenter(GroupWriteOffView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -30,11 +33,16 @@
      * @param order_num  活动编号
      */
     public void getOrderDetail(final String order_num){
+        final String activityNum = normalizeCode(order_num);
+        if (activityNum == null){
+            ToastUtil.show(context, "请输入核销码");
+            return;
+        }
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("activity_num", order_num);
+        params.put("activity_num", activityNum);
         LogUtils.i("Shang","获取获取订单信息接口请求->"+params.toString());
         toSubscribe(movieService.getOrderDetail(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -43,8 +51,10 @@
                         LogUtils.i("Shang","获取获取订单信息接口返回->"+new EncryptionUtil().decryptall(encryptionEntity));
                         GroupWriteOffItemResault result = returnEntity(encryptionEntity, GroupWriteOffItemResault.class);
                         if (200 == result.getErrcode() && result.getData() != null){
+                            loadedActivityNum = activityNum;
                             mvpView.setWriteOffItem(result.getData());
                         }else {
+                            loadedActivityNum = null;
                             ToastUtil.show(context, result.getErrmsg());
                         }
                     }
@@ -57,11 +67,16 @@
      * @param isAll  核销类型
      */
     public void checkoutOrder(String order_num, final int isAll){
+        String orderNum = normalizeCode(order_num);
+        if (orderNum == null){
+            ToastUtil.show(context, "订单编号不能为空");
+            return;
+        }
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("order_num", order_num);
+        params.put("order_num", orderNum);
         params.put("checkout_type", isAll);
         LogUtils.i("Shang","核销订单接口接口请求->"+params.toString());
         toSubscribe(movieService.checkoutOrder(SpellParams(), returnParamsBody(params, paramsBody)),
@@ -73,10 +88,34 @@
                         if (200 == checkoutResult.getErrcode()){
                             //核销成功
                             mvpView.isSuccess(checkoutResult);
+                            //刷新核销信息，使页面与服务端保持一致
+                            refreshWriteOffItem();
                         }
                         ToastUtil.show(context, checkoutResult.getErrmsg());
                     }
                 }, context,true));
     }
 
+    /**
+     * 核销成功后重新获取当前活动的核销信息
+     */
+    private void refreshWriteOffItem(){
+        if (loadedActivityNum != null){
+            getOrderDetail(loadedActivityNum);
+        }
+    }
+
+    /**
+     * 整理扫码或手动输入的编号，去掉其中所有空白字符
+     * @param code  原始编号
+     * @return 整理后的编号，为空时返回null
+     */
+    private String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String normalized = code.replaceAll("\\s+", "");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
